When a request gets a 301, 302 or 303, the task follows the redirect by hand, and that handling has several gaps. A relative Location such as "/v2/submit" fails the attempt, because it is never resolved against the current URL. Redirects are followed without any limit, so a cycle between two URLs keeps the worker thread busy forever and the callback is never called. The Cookie header sent on the next hop copies only one raw Set-Cookie line, attributes and all. The redirected connection also drops the timeouts the original connection was given. Redirects should be followed correctly and always end, either in a response or in an error sent to the callback.

The redirect handling in `run()` is a `while (redirect)` loop. On each pass it asks the current connection for its response code. When the code is 301, 302 or 303, it reads the "location" and "Set-Cookie" headers, builds `new URL(newLocation)`, disconnects, opens a fresh `HttpURLConnection`, sets User-Agent, the version header and Cookie, connects, and goes round again. Nothing bounds the number of passes. The location string is handed to the single-argument `URL` constructor, and the cookie value is passed on exactly as the server wrote it. The condition also contains `responseCode != HttpURLConnection.HTTP_OK &&` in front of a test for three codes that are never 200, so that part says nothing.

The most serious problem is the missing bound. If a server answers A with a redirect to B and B with a redirect back to A, the loop never leaves. No exception is thrown, so neither the retry counter nor any catch clause comes into play, and `request.getCallback()` is never invoked. The executor thread that runs this task is tied up for good, and whoever waits on the callback waits forever. Even without a cycle, a long chain costs one connection per hop with no ceiling.

The second problem is relative locations. Servers commonly send paths like "/v2/submit", and HTTP allows them. `new URL("/v2/submit")` throws a `MalformedURLException` with "no protocol", and the existing comment says that exception lands in the generic catch as a failed attempt. So a harmless same-host redirect turns into an error, or, before the last attempt, into a silent retry that fails the same way. The fix is the two-argument constructor, `new URL(connection.getURL(), location)`, which resolves against the URL that produced the redirect. An absolute location resolves to itself, so current behaviour for absolute redirects is unchanged.

The third problem is the cookie. `getHeaderField("Set-Cookie")` returns only one value when a response sets several cookies; by the platform's contract it is the last one. That value is a Set-Cookie line such as "sid=abc; Path=/; HttpOnly", and sending it unchanged as a Cookie header passes "Path" and "HttpOnly" off as cookies. The request header should hold only the name=value pairs, joined with "; ". I plan a small private static helper that walks `getHeaderFields()` and matches the key case-insensitively, since the map's key case depends on the server and the stack, and skips the null status-line key. It keeps the part of each value before the first ';', trims it, drops empty pairs, and returns null when nothing is left. The null return keeps the existing `if (cookies != null)` guard working exactly as now. This needs `java.util.List`, so an import is part of the change.

The fourth gap is smaller but belongs to the same spot. The fresh connection is created with `openConnection()`, so it gets the platform's default timeouts rather than the ones the subclass put on the original. A redirect target that accepts the connection and then stalls could block the attempt much longer than the subclass intended. I read `getConnectTimeout()` and `getReadTimeout()` from the current connection before `disconnect()` and set them on the new one. I do not copy the original request properties. They cannot be read once the connection has connected, and the existing comment already records that the x-clad headers are not carried over, which stays true.

For the bound I use a per-attempt counter declared next to `boolean redirect = true;` and a class-level constant of 5. Each redirect response increments the counter before anything is opened. When it passes the limit, I throw an `IOException` that names the URL where it stopped. That means up to five hops are followed, and a sixth redirect response fails the attempt. The counter lives inside the `do` body, so every retry starts at zero and gets the same allowance. Five is in line with what HTTP clients commonly allow, and a legitimate API redirect rarely needs more than one or two hops.

I considered two other ways to stop the loop. One is to treat the over-limit redirect as a final response and pass the 3xx through to the normal handling. That would be wrong here: the code below counts 200–399 as success, sets `client_tries = 1`, and for a GET reports success with just the headers. A redirect cycle would then look like a successful call. The other is to hand redirects back to the platform with `setInstanceFollowRedirects(true)`. That is a decision for `buildConnection` in the subclass, and it would change how cookies and cross-protocol hops behave, so it is out of scope. Throwing an `IOException` is the most consistent option, because it uses the path the code already has for broken redirects: the generic catch, a retry if attempts remain, and an error callback on the last one.

A missing location header gets the same treatment explicitly. Today `new URL(null)` happens to throw `MalformedURLException`. With the two-argument constructor a null spec would likewise fail with a `MalformedURLException`, which would go to the generic catch with a less helpful message. So I check for a null or blank location first and throw an `IOException` naming the status code and URL. The outcome matches today's, a failed attempt, but the error text now says what went wrong. The old comment that describes the missing-location path through `new URL` throwing becomes false and has to be rewritten.

In the condition I drop the redundant `HTTP_OK` comparison. Codes 301, 302 and 303 already exclude 200, so the set of responses that enter the branch is the same. The file's opening comment says the task "follows 301/302/303 redirects by hand". That stays true, but I extend it to say that relative locations are resolved and the number of hops is bounded, since that is now part of the class contract. The comment above the loop is updated in the same way.

One example with values. A POST whose response is 302 with Location "/v2/submit" and Set-Cookie "sid=abc; Path=/; HttpOnly". Today `new URL("/v2/submit")` throws, the attempt fails, and on the final attempt the callback gets an error whose message is the `MalformedURLException` text. With the new lines the location resolves to the same scheme and host with path "/v2/submit". The next request carries Cookie "sid=abc" and the original timeouts, and the response of that hop is processed as usual.

A second example is a cycle between two absolute URLs, each returning 302 to the other. Today the loop never ends and the callback is never reached. With the new lines the sixth redirect response throws. On attempts before the last, the loop goes on to the next retry. On the last attempt the callback receives an error whose message starts with "Too many redirects".

There are some edge cases. A location with surrounding whitespace is trimmed before resolution. A location pointing at a non-HTTP scheme still fails, as today, at the cast to `HttpURLConnection` through the runtime catch; I leave that alone. If `openConnection()` throws after the old connection has been disconnected, the variable still holds the old connection, and the `finally` block disconnects it a second time, which is harmless. The `method` value and the `end` timestamp are taken before the loop and are unaffected.

Tests should cover several cases. A relative redirect should be followed to the resolved URL. Two Set-Cookie lines with attributes should produce a single Cookie header of joined name=value pairs. A response without cookies should send no Cookie header. A two-URL cycle should end with exactly one error callback on the last attempt instead of hanging. A chain of exactly five redirects should still succeed. A redirect without a Location should produce an error that mentions the missing header. Each hop should carry the original timeouts.

@@ -1,7 +1,8 @@
 /*
  * Sends one ApiRequest, possibly over several attempts, and reports the outcome through the
  * request's callback. Each attempt asks the subclass for a connection, follows 301/302/303
- * redirects by hand, reads the whole body and sorts the result by status code and JSON shape.
+ * redirects by hand (resolving relative locations, for a bounded number of hops), reads the whole
+ * body and sorts the result by status code and JSON shape.
  * Error responses and caught exceptions reach the callback only on the last attempt. A 2xx/3xx
  * response sets the counter so the loop stops. For non-GET requests, a JSON object counts as
  * success only when its "status" is a multiple of 1000. A JSON array is wrapped under the key
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -30,6 +32,12 @@
 import org.json.JSONTokener;
 
 abstract class HttpRequestTask implements Runnable {
+    /**
+     * Most redirects one attempt follows before it gives up, so a redirect cycle cannot keep an
+     * attempt running forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Held for subclasses; run() itself never reads it.
      */
@@ -72,6 +80,7 @@
         do {
             HttpURLConnection connection = null;
             boolean redirect = true;
+            int redirects = 0;
             BufferedInputStream inputStream = null;
 
             try {
@@ -96,21 +105,33 @@
                     return;
                 }
 
-                // follow 301/302/303 redirects by hand, carrying the cookie along
+                // Follow 301/302/303 redirects by hand, carrying the cookies along. Relative
+                // locations are resolved against the current URL, and at most MAX_REDIRECTS hops
+                // are taken so a redirect cycle cannot keep the attempt running forever.
                 while (redirect) {
                     // Each pass checks the current connection. A redirected connection carries
                     // only User-Agent, version and Cookie headers, not the original x-clad
-                    // headers.
+                    // headers, but keeps the connect and read timeouts of the original.
                     responseCode = connection.getResponseCode();
-                    if (responseCode != HttpURLConnection.HTTP_OK && (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER)) {
-                        // A missing location header makes new URL throw, which the generic catch
-                        // turns into a failed attempt.
+                    if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                        // A missing location header or too many hops throw, which the generic
+                        // catch turns into a failed attempt.
                         String newLocation = connection.getHeaderField("location");
-                        String cookies = connection.getHeaderField("Set-Cookie");
-
-                        URL newUrl = new URL(newLocation);
+                        if (newLocation == null || newLocation.trim().length() == 0) {
+                            throw new IOException("Redirect " + responseCode + " from " + connection.getURL() + " has no location header");
+                        }
+                        if (++redirects > MAX_REDIRECTS) {
+                            throw new IOException("Too many redirects, stopped at " + connection.getURL());
+                        }
+                        String cookies = collectCookies(connection);
+
+                        URL newUrl = new URL(connection.getURL(), newLocation.trim());
+                        int connectTimeout = connection.getConnectTimeout();
+                        int readTimeout = connection.getReadTimeout();
                         connection.disconnect();
                         connection = (HttpURLConnection) newUrl.openConnection();
+                        connection.setConnectTimeout(connectTimeout);
+                        connection.setReadTimeout(readTimeout);
                         connection.setRequestProperty("User-Agent", AppInfo.getUserAgent());
                         connection.setRequestProperty("x-clad-version", "2.4.0");
                         if (cookies != null) {
@@ -293,4 +314,34 @@
             }
         } while (--client_tries > 0);
     }
+
+    /**
+     * Joins the name=value part of every Set-Cookie header of a response into one Cookie header
+     * value, dropping attributes such as Path or HttpOnly. Returns null when no cookie is set.
+     */
+    private static String collectCookies(HttpURLConnection connection) {
+        Map<String, List<String>> headers = connection.getHeaderFields();
+        if (headers == null)
+            return null;
+
+        StringBuilder cookies = new StringBuilder();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie") || header.getValue() == null)
+                continue;
+
+            for (String value : header.getValue()) {
+                if (value == null)
+                    continue;
+                int end = value.indexOf(';');
+                String pair = (end >= 0 ? value.substring(0, end) : value).trim();
+                if (pair.length() == 0)
+                    continue;
+                if (cookies.length() > 0)
+                    cookies.append("; ");
+                cookies.append(pair);
+            }
+        }
+
+        return cookies.length() > 0 ? cookies.toString() : null;
+    }
 }
